The group settings screen refreshes its member grid from the server, but that refresh is fragile. It empties the shown member list before any profile has loaded. It never redraws when the group has no stored members. It fails if the database returns nothing or a profile comes back empty. It also keeps the user's old dissolve rights when the refreshed list no longer contains them. The refresh should swap in the new members in one step once every profile has answered, even with empty or failed lookups. The initial fill and the add/remove tiles should also cope with a group that has no stored members.

Today the group branch of onCreate fills groupMembers from TiGroupDb.getGroupMembers, with a null check, and draws the screen from that. Then, for session ids above 9000000000000L, it calls GroupProcessor.getGroupMembers. It treats the reply only as a signal: if the list is not null, it posts a runnable to the UI thread. That runnable clears groupMembers, reads the members back from the database, and starts one TiUserInfoMap.load per member. An AtomicInteger counts the replies, and the callback that takes it to zero adds the members back and reruns loadData and initListener.

That flow has several weak spots, all in the same piece of logic. The first is the early groupMembers.clear(). It runs before any profile request goes out, so for the whole time the loads are in flight the list the adapter was given is empty. The grid only keeps its old look until something makes the adapter re-read. If any load never answers, groupMembers stays empty for good, even though the screen drew a full grid a moment before.

The second is the database read inside the runnable. onCreate checks TiGroupDb.getGroupMembers for null, which suggests it can return null, but the refresh path calls members.size() on it directly. If there are no stored members at all, the refresh throws on the UI thread.

The third is the empty case. If the database returns an empty list, the counter starts at 0, the loop does nothing, and nothing ever reaches decrementAndGet. groupMembers is left cleared, loadData never runs again, and the member-count label keeps the number from the first pass.

The fourth is the profile callback. It casts the result to TiUserInfo and calls getNickName() on it with no check. A load that answers with null throws inside the callback before the counter is decremented, so the count can never reach zero and the list is never published. It seems better for a failed lookup to still count. The member then keeps the nickname and picture it already has from its database record, which is what the invite and kick tiles fall back to as well.

The fifth is about level. loadData looks for the logged-in user in groupMembers and breaks on the first match, but when nothing matches, level keeps its earlier value. On the first pass that earlier value is the field's default 0, so nothing goes wrong. On the refresh pass it is whatever the local list granted. If the server's view no longer includes the current user, exitText still reads "解散群聊" and showExitDialog still takes the deleteGroup branch, because both key off level == 1. The field's own comment says level is 0 when the user is not found, and the code should match that on every pass, not just the first.

I want one shape for all of this rather than five scattered checks inside the nested anonymous classes. I will pull the refresh out of onCreate into a small chain of private methods. One asks the server and, on a non-null reply, hops to the UI thread. One loads the profiles for a given member list. One publishes the finished list. A fourth, readGroupMembers, wraps TiGroupDb.getGroupMembers and returns an empty list instead of null.

onCreate keeps the same condition, sessionId > 0 && sessionId > 9000000000000L, and just calls the refresh. Its initial fill uses readGroupMembers too, which keeps the same behaviour as the present null check. The item click handler for the extra tiles iterates TiGroupDb.getGroupMembers directly. That would throw for a group with nothing stored, so it should read through the same helper. The rest of that loop is untouched.

The key choice is where the clear happens. I could keep clearing early and just add the missing checks, but that leaves the blank window and the stuck list whenever a load never answers. Instead, the loads fill fields on the TiGroupMember objects of a separate list read from the database. groupMembers is only cleared and refilled in the publish step, on the UI thread, right before loadData and initListener. Until then the grid and memberCount describe the previous list. The publish step also returns early when isFinishing() is true. The invite and kick tiles finish this activity right after starting the picker, and a late refresh should not rebind the grid or re-read groupInfo on a screen that is on its way out.

For the empty list I publish at once rather than start a counter at 0. Then a group whose database holds no members ends with groupMembers empty, memberCount 0 and the grid rebound, instead of being left half-cleared. A null server reply still does nothing, as today, so the locally read members stay on screen.

For level, loadData sets level to 0 before the search loop, and the loop comment no longer claims the old value survives. For a one-on-one chat this changes nothing. The peer is the only entry, the user never matches, and level was 0 before as well. For the first group pass it also changes nothing, since the field starts at 0. Only later passes differ.

Two examples make the difference concrete. Take a group of three where the second profile load answers null. Today the first callback takes the counter from 3 to 2. The second throws on getNickName() before decrementing, and the third takes it to 1, so the list is never published and groupMembers stays empty after the early clear. With the new code the second member keeps its database nickname and picture, the counter goes 3, 2, 1, 0, and the callback that reaches 0 publishes all three. memberCount becomes 3 and the label shows it.

Now take a user whose local entry has level 1, but the refreshed list no longer contains them. Today level stays 1, so the label reads "解散群聊" and confirming calls deleteGroup. With the reset, level becomes 0, the label reads "退出群聊", and confirming calls quitGroup. adapter.setLevel gets 0 as well, so setData's manager check sees the new level.

The order inside the profile callback matters slightly. The member's fields are written before the decrement. So whichever callback ends up publishing, it sees every other callback's writes, because AtomicInteger's decrement orders them. If TiUserInfoMap.load answers synchronously from its cache, the counter can reach 0 inside the loop. That happens only after the last decrement, so the list is complete by then, and runOnUiThread from the UI thread just runs the publish in place.

Nothing other files call changes. startChatSettingActivity keeps its signature and the extras it packs, and the screen can still be awaited the same way in tests. The groupMembers field comment must be updated, because it says the async load "clears and refills" the list. It now replaces the list in one step at the end. The class header still holds, since loadData and initListener still re-run once every member's profile has answered.

A test should pin down four things. A refresh in which one profile load answers null still publishes every member. A group with no stored members ends with an empty grid and memberCount of 0 rather than an exception. A user missing from the refreshed list ends with the exit label "退出群聊". A refresh that answers after the screen has started finishing leaves groupMembers untouched.

@@ -71,7 +71,7 @@
     private long sessionId;
     /**
      * Members shown in the grid; setData may cut it down to the first 48 to 50 entries, and the
-     * async member load clears and refills it.
+     * async member load replaces it in one step once every member's profile has answered.
      */
     private ArrayList<TiGroupMember> groupMembers = new ArrayList<TiGroupMember>();
     private ChatSettingAdapter adapter;
@@ -130,11 +130,8 @@
             // For a group, members come from the local database first, so the screen can draw
             // before the server reply arrives.
             sessionId = getIntent().getLongExtra("SESSIONID", -1);
-            ArrayList<TiGroupMember> tiGroupMembers = TiGroupDb.getGroupMembers(this, sessionId);
             groupMembers.clear();
-            if (tiGroupMembers != null) {
-                groupMembers.addAll(tiGroupMembers);
-            }
+            groupMembers.addAll(readGroupMembers());
             toolbar.setMidTitle("群组设置");
         }
         // level is still 0 here; loadData computes the real value and passes it to the adapter
@@ -155,63 +152,86 @@
         }
         //群组，获取群成员
         if (sessionId > 0 && sessionId > 9000000000000L) {
-            // Asks the server for the group's members; the callback's list is only checked for
-            // null, and the members are then read back from the local database.
-            GroupProcessor.getGroupMembers(sessionId, new TiCallback() {
+            refreshGroupMembers();
+        }
+    }
+
+    /**
+     * Asks the server for the group's members; the reply is only checked for null, and the
+     * members are then read back from the local database and their profiles loaded.
+     */
+    private void refreshGroupMembers() {
+        GroupProcessor.getGroupMembers(sessionId, new TiCallback() {
+            @Override
+            public void process(Object o) {
+                if (o != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMemberProfiles(readGroupMembers());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the group's members from the local database, or an empty list when none are stored.
+     */
+    private ArrayList<TiGroupMember> readGroupMembers() {
+        ArrayList<TiGroupMember> members = TiGroupDb.getGroupMembers(this, sessionId);
+        return members != null ? members : new ArrayList<TiGroupMember>();
+    }
+
+    /**
+     * Loads every member's profile into a list kept apart from groupMembers, so the grid keeps
+     * showing the previous members until the whole list is ready.
+     */
+    private void loadMemberProfiles(final ArrayList<TiGroupMember> members) {
+        if (members.isEmpty()) {
+            publishGroupMembers(members);
+            return;
+        }
+        // Counts down once per answered profile. With 3 members the counter goes 3, 2, 1, 0, and
+        // only the callback that reaches 0 publishes the list, whatever order the loads finish in.
+        final AtomicInteger count = new AtomicInteger(members.size());
+        for (final TiGroupMember m : members) {
+            TiUserInfoMap.load(m.userId, new TiCallback() {
                 @Override
                 public void process(Object o) {
-                    loadMembers((ArrayList<Long>) o);
-                }
-                public void loadMembers(ArrayList<Long> templist) {
-                    if(templist != null){
+                    // A profile that fails to load still counts; the member then keeps the
+                    // nickname and avatar from its database record.
+                    if (o != null) {
+                        TiUserInfo tiUserInfo = (TiUserInfo) o;
+                        m.originName = tiUserInfo.getNickName();
+                        m.pictureUrl = tiUserInfo.pictureUrl;
+                    }
+                    if (count.decrementAndGet() == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears the list before the profile loads finish, so the grid
-                                // keeps its old adapter data until the final addAll and loadData
-                                // run.
-                                groupMembers.clear();
-                                final ArrayList<TiGroupMember> members = TiGroupDb.getGroupMembers(ChatSettingActivity.this,sessionId);
-                                // Counts down once per loaded profile. With 3 members the counter
-                                // goes 3, 2, 1, 0, and only the callback that reaches 0 publishes
-                                // the list, whatever order the loads finish in.
-                                final AtomicInteger count = new AtomicInteger(members.size());
-                                for(final TiGroupMember m:members){
-                                    TiUserInfoMap.load(m.userId, new TiCallback() {
-                                        @Override
-                                        public void process(Object o) {
-                                            onUserLoaded((TiUserInfo) o);
-                                        }
-                                        public void onUserLoaded(TiUserInfo tiUserInfo){
-                                            // Copies the fetched nickname into originName and the
-                                            // avatar into the member object shared with the final
-                                            // list.
-                                            m.originName = tiUserInfo.getNickName();
-                                            m.pictureUrl = tiUserInfo.pictureUrl;
-                                            if(count.decrementAndGet() == 0){
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Publishes the members and rebuilds the grid and
-                                                        // listeners, which re-reads groupInfo and attaches
-                                                        // new switch listeners.
-                                                        groupMembers.addAll(members);
-                                                        loadData();
-                                                        initListener();
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    });
-                                }
+                                publishGroupMembers(members);
                             }
                         });
-
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown members in one step and rebuilds the grid and listeners, which re-reads
+     * groupInfo and attaches new switch listeners. A screen that is finishing is left alone.
+     */
+    private void publishGroupMembers(ArrayList<TiGroupMember> members) {
+        if (isFinishing()) {
+            return;
+        }
+        groupMembers.clear();
+        groupMembers.addAll(members);
+        loadData();
+        initListener();
     }
 
     /**
@@ -378,9 +398,11 @@
      * handling.
      */
     private void loadData() {
+        // Starts from 0 on every pass, so a refreshed list that no longer holds the logged-in
+        // user drops the level an earlier list granted.
+        level = 0;
         for (TiGroupMember groupMember : groupMembers) {
-            // Stops at the first entry that matches the logged-in user; if none matches, level
-            // keeps its earlier value.
+            // Stops at the first entry that matches the logged-in user.
             if (groupMember.userId == LoginInfo.getInstance().userId) {
                 level = groupMember.level;
                 break;
@@ -415,7 +437,7 @@
                     // grid list.
                     if (position >= groupMembers.size()) {
                         ArrayList<TiUserInfo> tempList = new ArrayList<>();
-                        for(TiGroupMember m : TiGroupDb.getGroupMembers(ChatSettingActivity.this,ChatSettingActivity.this.sessionId)){
+                        for(TiGroupMember m : readGroupMembers()){
                             TiUserInfo u = TiUserInfoMap.get(m.userId);
                             // Profiles not yet loaded borrow the nickname and avatar from the
                             // member record, so the picker can show them.
